The chart reports the level the current move must cross to turn, but not which way it must cross it. A caller holding lastExtreme cannot tell whether it is a ceiling or a floor, or check a live price against it, without repeating the trend logic. I want the final trend direction exposed, plus a direct yes/no check of whether a given price would turn the trend.

At the end of resetState the local trend decides what lastExtreme means. When the trend is TREND_DOWN, lastExtreme is ss[0] or the highest end of the recent segments, so it is the level a rise must exceed. When the trend is TREND_UP, it is bs[0] or the lowest end, so it is a level a fall must drop below. When the trend is TREND_FLAT, it is lowerBound, which is still 0 because no reversal was ever tested. The value goes to getLabel, but trend is a local and is lost when the method returns. Outside code gets a number with no direction. To use it, for example to flag a live price that breaks the level, it would have to rebuild the same state machine.

The simplest fix is to keep the final trend in a public field, lastTrend. It is set right beside lastExtreme so the two always describe the same run. The trend constants are already public on the class, so callers can compare against them. On top of that I want a small method, wouldTurn(price), that applies the same test the loop applies to a new close. While falling, the turn condition is upperBound < close, so the method returns price > lastExtreme. While rising, it is lowerBound > close, so it returns price < lastExtreme. Both are strict, so a price exactly at the level does not turn, just as in the loop. I prefer this to changing the label text. The label's ending "[19.00]" is relied on, and a direction marker would change it for everyone.

Some edge cases. In the flat state wouldTurn returns false, because the loop never tests a reversal without a trend. A NaN price fails both comparisons and gives false, which matches compare returning 0 for NaN. The early exits in resetState leave lastExtreme untouched. lastTrend is assigned only where lastExtreme is assigned at the end, so the two stay in step after an empty reset, and I document it that way. The field starts at TREND_FLAT, so wouldTurn is false before any run.

Take the worked case from the loop comment: values 10, 11, 12, 11.5 from k. The run ends rising with lastExtreme 10. Today a caller sees only 10. With the change, lastTrend is TREND_UP. wouldTurn(9.5) is true, wouldTurn(10) is false because the comparison is strict, and wouldTurn(13) is false. A series that only falls, such as 12, 11, 10, ends with lastTrend TREND_DOWN. lastExtreme is then the highest end of those two segments, 12, and wouldTurn(12.5) is true.

A test should cover both directions, the exact-boundary price, the flat case where every value is equal, and a check that getLabel still ends with the same bracketed number. Nothing else in resetState, updateRange or the label changes.

@@ -35,6 +35,13 @@
     public final int TREND_UP = 1;
     public final int TREND_FLAT = 0;
     public final int TREND_DOWN = -1;
+
+    /**
+     * The trend resetState ended in, one of TREND_UP, TREND_FLAT or TREND_DOWN; it tells whether
+     * lastExtreme is the level a rise must exceed or a fall must drop below. Like lastExtreme it
+     * is set only at the end of a full resetState run.
+     */
+    public int lastTrend = TREND_FLAT;
 
     public PeakTrendChart(ChartNode node, Paint paint, int dataIndex, int arrayIndex){
         super(node, paint, dataIndex, arrayIndex);
@@ -195,12 +202,27 @@
             lastExtreme = bn == 3 ? bs[0] : segmentBound(resultData, false);
         else
             lastExtreme = lowerBound;
+        lastTrend = trend;
 
         // Each segment becomes one unit with two values, start and end; the listener then gets the
         // segment count as both range arguments.
         indicatorData.loadFromUnits(resultData.toArray(new UnitData[0]));
 
         listener.onRangeChanged(0, resultData.size(), resultData.size());
+    }
+
+    /**
+     * Tells whether a close at price would turn the trend found by the last full resetState run:
+     * while falling it must exceed lastExtreme, while rising drop below it, matching the strict
+     * comparisons resetState uses. Always false while the trend is flat; NaN gives false.
+     */
+    public boolean wouldTurn(double price) {
+        if (lastTrend == TREND_DOWN)
+            return price > lastExtreme;
+        else if (lastTrend == TREND_UP)
+            return price < lastExtreme;
+        else
+            return false;
     }
     @Override
     public void updateRange() {
